The Google Fit helper never says how a sync ended. Its status turns true when a read starts and stays true whether every day was uploaded, an upload was refused, the read failed or there was nothing to read. A screen that wants to say "synced 10000 steps" or "sync incomplete" has nothing to go on. Let callers observe the outcome of each read: how many steps were uploaded, and whether the sync got through without a failure. The existing status must keep behaving as it does today, and so must the stored sync time.

The only thing this helper publishes is status, a LiveData of Boolean. Its own comment is frank about the limits: it becomes true when a read starts, becomes false only when the permission callback finds no signed-in account, and is never reset after a read finishes, fails or is skipped. So true means "a read was attempted" and nothing more. The information about the ending exists inside the read, but it goes to the log, to a printed stack trace or into the stored sync time.

The tempting move is to make status fall back to false when the work is done. I decide against it. False already means that there is no account, so reusing it for "finished" would blur two different things, and a Boolean still could not carry a step count. It would also change what an existing observer receives. A second observable beside the first leaves status alone. Three screens construct the helper and call requestFitAccess on it; neither that call nor the constructor changes, so they carry on as before.

The result needs two facts. One is the number of steps in data sets whose upload succeeded. The other is whether anything went wrong. I prefer a small data class to an enum of outcomes, because a partly successful sync is a normal case here: the bucket loop deliberately stops at the first non-empty day whose upload fails, after earlier days may have gone through. An enum would need a separate count for that case anyway, while a pair of step total and completeness describes it directly.

Take three days of 4000, 6000 and 5000 steps where the third upload is refused. Under the present lines the loop stores the end of the second day and breaks, and the only visible trace is that status is true. With the new lines the same run stores the same time and then publishes 10000 uploaded steps with complete set to false. If all three uploads succeed, status is again just true, while the new result carries 15000 and complete set to true.

Empty data sets need care. The save call returns false for them too, since there is nothing to upload, and the bucket loop already separates that from a real failure by checking that the data points are not empty. I mark the result incomplete only inside that branch. The flat data set path has no such check, because a failure there does not stop the loop, so it gains the same condition purely to record the failure. It still continues to the next data set, and any success there still moves the sync time to syncedUntil.

That last point limits what I may promise. On the flat path one data set can fail while another succeeds and advances the stored time, so an incomplete result is not a guarantee that the missing steps will be read again. The documentation for the result therefore says only that something failed, and makes no claim about a retry.

Exceptions are the other way out. The coroutine handler prints the stack trace and the coroutine is over, so a publish at the end of the block would never run. The running total therefore has to live outside the coroutine, where the handler can read it. If the first day of 4000 steps uploads and the second throws, the handler publishes 4000 with complete set to false. I add to the total before the sync time is stored, so a failure while storing does not hide steps that have already been uploaded.

Three endings never reach the coroutine: a failed or cancelled task, a successful task with a null result, and a stored time that is not earlier than now. The first two publish zero steps and incomplete. The last publishes zero steps and complete, because being up to date is not a failure. Without it, an observer waiting for an ending would wait forever. When no account is found no read starts, so status going false remains the signal for that.

Threads decide how each value is set. The upload work runs on a background dispatcher, so the coroutine and its handler must use postValue. The task listener runs on the main thread, and the skipped read is reached from the same function that assigns status directly, so a plain value assignment fits in both. I do not clear the result when a new read starts; it simply holds the latest ending until the next one replaces it.

Tests should pin down the mixed case first: two uploads that succeed and a third that is refused must give the sum of the first two, an incomplete result and an unchanged rule for the stored time. After that come an empty day between two good ones, which must stay complete, an upload that throws, a failed task, and a read skipped because the stored time is not in the past. Each should publish one result, with status still true.

@@ -51,6 +51,18 @@
     private val syncStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Receives one value each time a read ends, including reads that fail or are skipped because
+     * the stored sync time is already up to date.
+     */
+    private val syncResult: MutableLiveData<SyncResult> = MutableLiveData()
+
+    /**
+     * How a read ended. uploadedSteps counts only steps whose upload succeeded. complete is false
+     * when the read or any upload failed, and true when there was simply nothing to sync.
+     */
+    data class SyncResult(val uploadedSteps: Int, val complete: Boolean)
+
+    /**
      * Handles only code 125, the code requestFitAccess passes to requestPermissions; any other
      * code is ignored.
      */
@@ -91,8 +103,16 @@
         get() = syncStatus
 
     /**
+     * The outcome of the latest read that ended. It keeps that value while a new read is running,
+     * and is not touched when no read starts for lack of a signed-in account.
+     */
+    val lastResult: LiveData<SyncResult>
+        get() = syncResult
+
+    /**
      * The read covers the stored last sync time up to now. If the stored time is not earlier than
-     * now, nothing is read and status still stays true.
+     * now, nothing is read, status still stays true and a complete result with no steps is
+     * published.
      */
     @Suppress("SameParameterValue")
     private fun readStepsSinceLastSync(account: GoogleSignInAccount) {
@@ -120,11 +140,17 @@
                             val readDataResult = task.result
                             if (readDataResult != null) {
 
+                                // Kept outside the coroutine so that the handler can still report
+                                // what was uploaded before an exception.
+                                var uploadedSteps = 0
+                                var complete = true
+
                                 // Exceptions in the coroutine, including those from the upload,
-                                // are only printed. The sync time stays wherever the last
-                                // successful upload left it.
+                                // are printed and end the sync as incomplete. The sync time stays
+                                // wherever the last successful upload left it.
                                 val handler = CoroutineExceptionHandler { _, exception ->
                                     exception.printStackTrace()
+                                    syncResult.postValue(SyncResult(uploadedSteps, false))
                                 }
                                 // The profile read and the uploads run on the Default dispatcher,
                                 // off the main thread where the task listener runs.
@@ -148,6 +174,7 @@
                                                 // the bucket for the current day ends after the read
                                                 // time.
                                                 if (helperInstance.saveStepsAsCalories(dataSet, weight)) {
+                                                    uploadedSteps += helperInstance.countSteps(dataSet)
                                                     // The last sync moves to the end of this bucket, so
                                                     // it only passes days whose upload succeeded.
                                                     userStorage.setLastGoogleFitSync(Date(minOf(bucket.getEndTime(TimeUnit.MILLISECONDS), syncedUntil)))
@@ -158,6 +185,7 @@
                                                     // the loop. For example, if days 1 and 2 upload and
                                                     // day 3 fails, the store holds the end of day 2 and
                                                     // day 3 onward is read again next time.
+                                                    complete = false
                                                     break@bucketLoop
                                                 }
                                             }
@@ -167,26 +195,41 @@
                                         for (dataSet in readDataResult.dataSets) {
                                             helperInstance.logDataSet(dataSet)
                                             if (helperInstance.saveStepsAsCalories(dataSet, weight)) {
+                                                uploadedSteps += helperInstance.countSteps(dataSet)
                                                 // On this path a failure does not stop the loop, and
                                                 // any success moves the sync time to syncedUntil.
                                                 userStorage.setLastGoogleFitSync(Date(syncedUntil))
+                                            } else if (dataSet.dataPoints.isNotEmpty()) {
+                                                complete = false
                                             }
                                         }
                                     } else {
                                         Log.d("GoogleFitHelper","No Data to sync")
                                     }
 
+                                    syncResult.postValue(SyncResult(uploadedSteps, complete))
                                 }
 
+                            } else {
+                                syncResult.value = SyncResult(0, false)
                             }
                         } else {
-                            // On failure or cancellation the error is only logged. The sync time
-                            // is unchanged and status stays true.
+                            // On failure or cancellation the error is logged and an incomplete
+                            // result is published. The sync time is unchanged and status stays true.
                             Log.e("GoogleFitHelper","task error or canceled",task.exception)
+                            syncResult.value = SyncResult(0, false)
                         }
                     }
-        }
-    }
+        } else {
+            syncResult.value = SyncResult(0, true)
+        }
+    }
+
+    /**
+     * Sums the steps of all data points in the data set.
+     */
+    private fun countSteps(dataSet: DataSet): Int =
+            dataSet.dataPoints.map { it.getValue(Field.FIELD_STEPS).asInt() }.sum()
 
     /**
      * Writes each data point's type, start, end and field values to the info log. Nothing else
